Checking a typed answer against a scene phrase card only yields yes or no. A learner who gets one particle wrong in a long phrase learns nothing about where it went wrong. Please let callers ask ScenePhraseAnswer.correctBeginning(input, card) for the longest opening part of the input, exactly as typed, that could still become an accepted answer. It should honour the same whole answers and mixed kanji and kana spellings as matches, whose verdicts must stay as they are. Showing it on screen is separate work.

Today matches has one thing to say: true or false. It normalizes the input, compares it with ja and answerKana as whole strings, and otherwise builds a regex with one group of alternatives per segment and asks whether the entire answer fits. When it does not fit, the regex result carries no position, so the knowledge of where the answer left the card is lost. The practice screen uses this verdict to decide whether to show its success text, and a wrong answer gives it nothing more to work with.

To report a correct opening I need a question the current code cannot ask: can this text still grow into an accepted answer? The Java matcher has hitEnd, which comes close, but it only promises that more input might change the result, and I do not want learner feedback to rest on that. Listing every full spelling of a card would be simple, yet the number multiplies with each segment that has several readings. Instead I walk the normalized answer through the segments and keep the set of positions it can have reached. That handles any mix of readings, and the set never holds more positions than the answer has.

The same walk can decide complete answers, so I move matches onto it and drop the regex. Two separate descriptions of what a card accepts would sooner or later disagree. A whole answer is simply a spelling with a single segment and a single alternative, so ja, answerKana and the segments all take one form. The rule that segments count only when their bases spell ja exactly stays, and so does the early refusal of input that normalizes to nothing. Since the regex groups hold only escaped literals, walking all the alternatives accepts the same answers.

Take a card whose ja is 水をください, with segments 水 (also みず), を and ください. For ミズガクダサイ the present code normalizes to みずがください, tries it against the three groups and returns false, and that is all. With the walk, matches still returns false: the first segment reaches position 2, nothing continues with が, and no position is left. The new question tries ever shorter openings of the input until ミズ, whose normalized form みず is a valid start, and returns ミズ in the katakana the learner typed. For 水をくださいね the segments reach positions 1, 2 and 6, so the length of 7 is refused, and the returned opening is 水をください.

Returning typed text rather than a normalized position matters, because normalization drops punctuation and can join characters, so an index into the normalized form would not line up with what is in the input field. Testing whole openings, longest first, also copes with half-width ｶﾞ, where the first character alone reads as か and only the pair gives が. The cost is one normalization per opening tried, which is fine for phrases of this length.

A few edges need a decision. Input of only punctuation is returned whole, because nothing in it is wrong yet, even though matches refuses it. Input that is wrong from its first character gives an empty string, which always qualifies as a start. An opening never ends on a high surrogate, since two rare kanji can share that half and the result would then split a character.

Tests should pin the two examples above, a correct but unfinished answer coming back whole, a card without segments, and a card whose segment bases do not spell ja, where only the whole answers may count. One case with readings where one is the start of another is worth having for both functions, since that is where several positions are alive at once. The existing checks on matches should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks a typed answer against a scene phrase card after bringing both sides to one comparable
  * form. normalize applies NFKC, drops whitespace and punctuation, and folds katakana to hiragana.
- * matches first compares whole answers, then falls back to a regex built from per-segment
- * alternatives.
+ * matches accepts the whole answers and any mix of per-segment alternatives. correctBeginning
+ * tells how much of an answer is right before it leaves the card.
  */
 package com.pelrefen.japanese.domain.model
 
@@ -35,26 +35,64 @@
             }
             .joinToString("")
 
+    /**
+     * Returns the longest beginning of [input], as typed, that can still grow into an accepted
+     * answer. It is empty when the input is wrong from its first character.
+     */
+    fun correctBeginning(input: String, card: ScenePhraseCard): String {
+        val spellings = spellingsOf(card)
+        return (input.length downTo 0).asSequence()
+            // A cut after a high surrogate would split a character
+            .filterNot { it > 0 && input[it - 1].isHighSurrogate() }
+            .map { input.take(it) }
+            .first { beginning ->
+                val answer = normalize(beginning)
+                spellings.any { follows(answer, it, partial = true) }
+            }
+    }
+
     fun matches(input: String, card: ScenePhraseCard): Boolean {
         val answer = normalize(input)
         // Blank or punctuation-only input never matches, even if a card answer also normalizes to
         // empty.
         if (answer.isEmpty()) return false
 
-        val directAnswers = listOfNotNull(card.ja, card.answerKana)
-        if (directAnswers.any { normalize(it) == answer }) return true
+        return spellingsOf(card).any { follows(answer, it, partial = false) }
+    }
 
-        val segments = card.answerSegments ?: return false
+    /** Each spelling is a run of segments, and each segment lists its normalized alternatives. */
+    private fun spellingsOf(card: ScenePhraseCard): List<List<List<String>>> {
+        val wholeAnswers = listOfNotNull(card.ja, card.answerKana)
+            .map { listOf(listOf(normalize(it))) }
+
+        val segments = card.answerSegments ?: return wholeAnswers
         // Segments are used only when their bases spell ja exactly.
-        if (segments.joinToString("") { it.base } != card.ja) return false
+        if (segments.joinToString("") { it.base } != card.ja) return wholeAnswers
 
         // Each segment may be written as its base form or any of its kana readings
-        val pattern = segments.joinToString("") { segment ->
+        val mixedAnswer = segments.map { segment ->
             (listOf(segment.base) + segment.kana)
                 .map(::normalize)
                 .distinct()
-                .joinToString(prefix = "(?:", separator = "|", postfix = ")") { Regex.escape(it) }
         }
-        return Regex(pattern).matches(answer)
+        return wholeAnswers.plusElement(mixedAnswer)
+    }
+
+    /**
+     * Walks [answer] through the segments, keeping every position it can have reached. With
+     * [partial], it is enough that the answer runs out before the spelling does.
+     */
+    private fun follows(answer: String, spelling: List<List<String>>, partial: Boolean): Boolean {
+        var positions = setOf(0)
+        for (alternatives in spelling) {
+            if (partial && positions.any { position ->
+                    alternatives.any { it.startsWith(answer.substring(position)) }
+                }
+            ) return true
+            positions = positions.flatMap { position ->
+                alternatives.filter { answer.startsWith(it, position) }.map { position + it.length }
+            }.toSet()
+        }
+        return answer.length in positions
     }
 }
